Sharing a media card starts the plain-text share intent directly. The user gets no titled share sheet, and mail-style apps receive no subject. If nothing on the device can take the intent, the click throws and the app crashes. Sharing should always show a titled share sheet and pass the item name as the subject. When no target can be launched, it should show a short message instead of crashing.

Kind 0 in onClick builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT holds the item name, the app name, a series link ending in the item id and the install link from the configuration. It then calls adapter.context.startActivity(intent) on that intent directly. The comment above it already states the weakness: with no chooser, an ActivityNotFoundException from startActivity is not handled. Even when targets exist, the platform decides how to resolve the bare intent. The user gets no titled share sheet, and receivers that use a subject line, such as mail apps, get nothing there.

The fix stays inside the share case. I wrap the existing intent with Intent.createChooser and give the sheet a Portuguese title, "Compartilhar via", to match the other user-facing strings in this listener. I also put the item name under android.intent.extra.SUBJECT, written as a raw key string like the TEXT key next to it. The start call goes inside a try that catches ActivityNotFoundException. The catch shows a short Toast.makeText message rather than the inflated custom_toast layout. Reusing that layout would mean pulling the default branch's toast code into a helper, and that grows the change for what is only a fallback. A resolveActivity check before launching is the other option, but package visibility rules on newer platforms can make it report no match even when share targets exist. Catching the real failure is more reliable.

Take an item named "Serie X" with id 42. Today the click launches the SEND intent as is. The text reads "Estou assistindo a  'Serie X' na <app name> https://…/series/42 -  Instale o aplicativo pelo link: <app url>", and no subject is attached. On a device with no text/plain handler the listener throws. After the change, the text is exactly the same. The intent also carries the subject "Serie X" and opens inside a chooser titled "Compartilhar via". If launching fails, the user sees "Nenhum aplicativo disponível para compartilhar." for a short duration and the listener returns normally.

Edge cases to keep in mind. The chooser is started from adapter.context just as the bare intent was. Probably that context is an activity, as it is for the details screen, so no new-task flag is needed. The share text, including its double space and the series path for every item, must not change, because people receiving links may depend on it. The default branch, with its forceLogin gate and the "movie" extra for MovieDetailsActivity, is untouched. The comment above the SEND setup has to be rewritten, since its claim about launching without a chooser and throwing will no longer be true. The change needs one new import, android.content.ActivityNotFoundException.

A test should cover three things. First, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND, type text/plain, the unchanged EXTRA_TEXT and the item name as EXTRA_SUBJECT. Second, when startActivity is made to throw ActivityNotFoundException, onClick returns without propagating it. Third, callers passing other kinds, such as 14 or 15, still reach the login gate and the details screen as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +43,8 @@
             case 0: {
                 Media item = media;
                 Intent intent = new Intent();
-                // Plain-text SEND is launched directly, without a chooser; if no app handles it,
-                // startActivity throws ActivityNotFoundException.
+                // Plain-text SEND goes through the system chooser so the user picks the target app;
+                // if nothing can be launched, a short toast is shown instead of crashing.
                 intent.setAction("android.intent.action.SEND");
                 Bundle bundle = new Bundle();
                 // The text uses getName and the series path, so a movie shared here still gets a
@@ -52,9 +53,16 @@
                         "Estou assistindo a  '" + item.getName() + "' na " + adapter.context.getString(R.string.app_name) + " "
                         + Uri.parse("https://media-share.example/series/" + item.getId())
                         + " -  Instale o aplicativo pelo link: " + Uri.parse(adapter.settings.loadConfig().getAppUrl()));
+                // Subject is used by mail-style targets; the item name keeps it recognisable.
+                bundle.putString("android.intent.extra.SUBJECT", item.getName());
                 intent.putExtras(bundle);
                 intent.setType("text/plain");
-                adapter.context.startActivity(intent);
+                Intent chooser = Intent.createChooser(intent, "Compartilhar via");
+                try {
+                    adapter.context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(adapter.context, "Nenhum aplicativo disponível para compartilhar.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
